The station config reader builds its validation messages by hand in too many places. Each per-station check repeats the "station #N" numbering and returns early from inside one long loop. Some failures are thrown and others are returned directly, which makes the all-or-nothing flow harder to follow. Two methods also share the same flatten-and-truncate steps for message text. I want each of these built in one place, so a new station rule cannot get the numbering or prefix wrong. Every message text, every check order and every result must stay exactly as they are today.

The parse method reads a JSON array and walks it with an index. For each element it checks, in order: that the element is an object, that url, title and name are all present as strings, that none of them is empty after trimming, that title and name fit in MAX_LABEL_LENGTH, that RadioUrlPolicy accepts the url, and that the lower-cased name has not been seen before. Every failure becomes a Result with no stations through invalid. That is the documented all-or-nothing behaviour.

The awkward part is how those failures are produced. Inside the loop, six separate returns each rebuild the prefix by hand as "station #" + (i + 1), one per rule. The missing-or-wrong-type check lives in requiredString, which builds the same prefix again in its own way and throws a ValidationException instead of returning. parse then catches that exception and passes its message to invalid. So there are two routes to the same kind of Result, and seven hand-written copies of the numbering. The object check also differs: it has no colon after the number ("station #1 must be a JSON object"), while every other per-station message uses "station #1: ...". That difference is real and has to survive. It is exactly the sort of detail that gets lost when someone copies the pattern for a new rule.

I want a single route. All per-station rejections should be thrown as ValidationException, which parse already catches and turns into invalid(e.getMessage()). That makes them indistinguishable from today's direct invalid(...) returns. The catch block exists already, and routing through it gives the same Result for the same message. The loop body moves into its own method that takes the element, its index and the set of seen names, and returns a RadioStation or throws. The loop itself shrinks to one line that adds whatever that method returns.

The prefix is built once. A small helper returns "station #" + (index + 1), and a second helper wraps a message as that label plus ": " plus the message in a ValidationException. The object check uses the label directly with " must be a JSON object", which keeps the missing colon. requiredString uses the wrapping helper for "field 'X' must be a string". The length, URL and empty checks use it too. The three empty checks differ only in the field name, so they become one helper that takes the trimmed value, the field name and the index.

I considered folding the emptiness check into requiredString so each field is fetched, trimmed and checked in one call. That is the obvious merge the code suggests, but it changes which error wins. Today all three fields are fetched first, and only then are they tested for emptiness. Take an entry whose url is an empty string and whose name is missing entirely. The present code reports "station #1: field 'name' must be a string", because the third requiredString call throws before any empty check runs. A merged helper would stop at the url and report "field 'url' cannot be empty". So the new method keeps the two phases apart: three requiredString calls, then three emptiness checks in url, title, name order. A short comment explains why, so nobody merges them later.

The duplicate-name message stays outside the numbered wrapper. Its text is "duplicate 'name' field: " followed by the trimmed name, with no station number, and I keep it exactly that way by constructing the ValidationException directly. The local `key` variable existed only to feed names.add, so the call to key(name) can sit inside the condition. The comment about Locale.ROOT stays beside it. The comment about lengths counting UTF-16 chars after trimming moves along with its check.

Exceptions that are not ValidationException keep their behaviour. The new method is still called inside parse's try block. So anything RadioUrlPolicy.valid or Gson throws still reaches the same JsonParseException/IllegalStateException or generic Exception handlers, with the same "JSON syntax error" or "JSON read error" wording. The order of checks is unchanged: an entry with a 200-character title and a bad URL still reports the length problem, because the length check still comes first.

The second duplication sits at the bottom of the class. invalid replaces '\n' and '\r' with spaces, trims, and cuts anything over 360 characters down to 357 plus "...". shortMessage does the same replace-and-trim and then caps at 220, cutting to 217 plus "...". The only difference is the limit. One helper that takes the text and a maximum covers both cases. It cuts to max - 3 characters plus "...", which gives 357 for 360 and 217 for 220, the same values as today.

Each caller keeps its own guard. invalid still substitutes "unknown error" for a null message before anything else. Only a non-null message goes through the helper, and that fixed string is far below 360 characters, so skipping the cap for it changes nothing. shortMessage still falls back to the exception's simple class name when the message is null or blank, and only then flattens and caps. The javadoc on both methods stays true, because the numbers it quotes are unchanged.

Here is an example for the first part. Parsing [42] gives "config/jradio_stations.json: station #1 must be a JSON object" today, and the new code gives exactly the same, built from the label plus the uncolonned suffix. Parsing an array whose second object has "title": "   " gives "config/jradio_stations.json: station #2: field 'title' cannot be empty" both before and after. The index is 1, the label turns it into 2, and the empty-check helper supplies the field name.

Here is an example for the flattening. An exception whose message is "Expected BEGIN_ARRAY\nat line 1" becomes "Expected BEGIN_ARRAY at line 1" under both versions. A 400-character message passed to invalid is still cut to its first 357 characters followed by "...".

Callers see no difference. load still calls parse and gets the same Result. The tests that parse JSON strings and compare error texts should pass unchanged, since no text changes. RadioNetwork calls load and reads MAX_STATIONS and MAX_LABEL_LENGTH, and both constants are untouched. Nothing public is renamed. The new helpers are private, and ValidationException keeps its private constructor, which the outer class can still call.

The tests that matter most are the ones that pin down the wording differences and the order. I would check the object error without a colon, the duplicate-name error without a station number, and the missing-before-empty priority in the example above. I would also check the exact 357-plus-"..." and 217-plus-"..." truncation. A case with an entry whose url is "" and whose title is missing should assert "field 'title' must be a string". That guards against the two phases being merged later.

Once this is done, adding a rule means one line in the per-station method that calls the wrapping helper. The numbering, the prefix, the all-or-nothing Result and the flattening all come for free.

@@ -122,25 +122,7 @@
             if (array.size() > MAX_STATIONS) return invalid("too many stations (maximum " + MAX_STATIONS + ")");
             List<RadioStation> stations = new ArrayList<>(array.size());
             Set<String> names = new HashSet<>();
-            for (int i = 0; i < array.size(); i++) {
-                JsonElement element = array.get(i);
-                if (!element.isJsonObject()) return invalid("station #" + (i + 1) + " must be a JSON object");
-                JsonObject object = element.getAsJsonObject();
-                String url = requiredString(object, "url", i).trim();
-                String title = requiredString(object, "title", i).trim();
-                String name = requiredString(object, "name", i).trim();
-                if (url.isEmpty()) return invalid("station #" + (i + 1) + ": field 'url' cannot be empty");
-                if (title.isEmpty()) return invalid("station #" + (i + 1) + ": field 'title' cannot be empty");
-                if (name.isEmpty()) return invalid("station #" + (i + 1) + ": field 'name' cannot be empty");
-                // Lengths count UTF-16 chars after trimming. The URL has no length check here.
-                if (title.length() > MAX_LABEL_LENGTH || name.length() > MAX_LABEL_LENGTH) return invalid("station #" + (i + 1) + ": title/name is longer than " + MAX_LABEL_LENGTH + " characters");
-                if (!RadioUrlPolicy.valid(url)) return invalid("station #" + (i + 1) + ": field 'url' contains an invalid HTTP/HTTPS address");
-                String key = key(name);
-                // Names compare trimmed and lower-cased with Locale.ROOT, so "Radio_Roks" and
-                // "radio_roks" collide.
-                if (!names.add(key)) return invalid("duplicate 'name' field: " + name);
-                stations.add(new RadioStation(url, title, name));
-            }
+            for (int i = 0; i < array.size(); i++) stations.add(parseStation(array.get(i), i, names));
             return new Result(stations, "");
         } catch (ValidationException e) {
             return invalid(e.getMessage());
@@ -158,9 +140,44 @@
     private static String requiredString(JsonObject object, String field, int index) throws ValidationException {
         JsonElement value = object.get(field);
         if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
-            throw new ValidationException("station #" + (index + 1) + ": field '" + field + "' must be a string");
+            throw stationError(index, "field '" + field + "' must be a string");
         return value.getAsString();
     }
+
+    /**
+     * Checks one array element and builds its station. Every rejection is thrown as a
+     * ValidationException, so parse turns all of them into a Result in one place.
+     */
+    private static RadioStation parseStation(JsonElement element, int index, Set<String> names) throws ValidationException {
+        if (!element.isJsonObject()) throw new ValidationException(label(index) + " must be a JSON object");
+        JsonObject object = element.getAsJsonObject();
+        // All three fields are read before any is checked for emptiness, so a missing field is
+        // reported ahead of an empty one.
+        String url = requiredString(object, "url", index).trim();
+        String title = requiredString(object, "title", index).trim();
+        String name = requiredString(object, "name", index).trim();
+        requireNotEmpty(url, "url", index);
+        requireNotEmpty(title, "title", index);
+        requireNotEmpty(name, "name", index);
+        // Lengths count UTF-16 chars after trimming. The URL has no length check here.
+        if (title.length() > MAX_LABEL_LENGTH || name.length() > MAX_LABEL_LENGTH) throw stationError(index, "title/name is longer than " + MAX_LABEL_LENGTH + " characters");
+        if (!RadioUrlPolicy.valid(url)) throw stationError(index, "field 'url' contains an invalid HTTP/HTTPS address");
+        // Names compare trimmed and lower-cased with Locale.ROOT, so "Radio_Roks" and
+        // "radio_roks" collide.
+        if (!names.add(key(name))) throw new ValidationException("duplicate 'name' field: " + name);
+        return new RadioStation(url, title, name);
+    }
+
+    private static void requireNotEmpty(String value, String field, int index) throws ValidationException {
+        if (value.isEmpty()) throw stationError(index, "field '" + field + "' cannot be empty");
+    }
+
+    /** Builds the "station #N: message" error, numbering stations from 1. */
+    private static ValidationException stationError(int index, String message) {
+        return new ValidationException(label(index) + ": " + message);
+    }
+
+    private static String label(int index) { return "station #" + (index + 1); }
 
     private static final class ValidationException extends Exception {
         private ValidationException(String message) { super(message); }
@@ -209,8 +226,7 @@
      * added after the cap.
      */
     private static Result invalid(String message) {
-        String text = message == null ? "unknown error" : message.replace('\n', ' ').replace('\r', ' ').trim();
-        if (text.length() > 360) text = text.substring(0, 357) + "...";
+        String text = message == null ? "unknown error" : oneLine(message, 360);
         return new Result(List.of(), "config/" + FILE_NAME + ": " + text);
     }
 
@@ -221,8 +237,16 @@
     private static String shortMessage(Throwable e) {
         String text = e.getMessage();
         if (text == null || text.isBlank()) text = e.getClass().getSimpleName();
-        text = text.replace('\n', ' ').replace('\r', ' ').trim();
-        return text.length() > 220 ? text.substring(0, 217) + "..." : text;
+        return oneLine(text, 220);
+    }
+
+    /**
+     * Replaces line breaks with spaces, trims, and cuts anything longer than max down to
+     * max - 3 characters plus "...", so the result is never longer than max.
+     */
+    private static String oneLine(String text, int max) {
+        String line = text.replace('\n', ' ').replace('\r', ' ').trim();
+        return line.length() > max ? line.substring(0, max - 3) + "..." : line;
     }
 
     private static String key(String name) { return name.trim().toLowerCase(Locale.ROOT); }
